The reward dialog builder lets callers read a hint, but offers no way to set one, so the hint always comes back empty. Callers should be able to set a hint in the same chained style as the other options. A blank hint should count as no hint.

The builder has a `hint` field with no initializer and a `getHint` getter. As far as I can tell, nothing in the builder's chain of setters writes it, so `getHint` probably always returns null. Every other string option, such as title, badge, footer and label, has a setter that returns the builder. The hint is the one option with a getter and no way in. Any caller that wants a hint on the dialog has nothing to call.

I want a plain chainable setter next to the getter, in the same style as `setFooter` or `setSkippable`. I considered folding the hint into an existing combined setter like `withLabelAndTimeout` or `configureMessage`. Those combined setters already have side effects on mode, footer and timeout. A caller who only wants a hint should not trigger any of them, so a standalone setter is the clean option.

The one decision is how to treat blank input. If the setter stores `""` or whitespace as it is, readers of `getHint` would have to check both null and blank to decide whether to show anything. I will normalise null, empty and whitespace-only input to null. Then null stays the single meaning of "no hint", which matches the value before the setter is ever called. Other text is stored unchanged. I will not trim it, so leading spaces inside a real hint survive. For example, `setHint("Watch to unlock")` makes `getHint` return "Watch to unlock", while `setHint("   ")` and `setHint("")` leave `getHint` at null. Before this change, none of these calls exists and `getHint` gives null every time.

A later call replaces an earlier one, and a blank call clears a hint set before. Nothing else in the builder changes. Mode, footer, visible and the constructor defaults stay as they are, and existing callers compile and behave the same because this only adds a method. I will also add a short comment on the field so its null default and normalisation are documented, like the comments on `mode` and `timeout`. A test should check a normal hint, the blank and null cases, and that the method returns the same builder.

@@ -51,6 +51,10 @@
      * a positive number.
      */
     private int timeout;
+    /**
+     * Stays null until setHint stores a non-blank value; null, empty or whitespace-only input is
+     * stored as null.
+     */
     private String hint;
     private String iconUrl;
     private boolean skippable;
@@ -364,6 +368,15 @@
         return locked;
     }
 
+    /**
+     * Stores the hint returned by getHint. A null, empty or whitespace-only hint is stored as null,
+     * so getHint never reports a blank hint; any other text is kept unchanged.
+     */
+    public RewardDialogBuilder setHint(final String hint) {
+        this.hint = hint == null || hint.trim().isEmpty() ? null : hint;
+        return this;
+    }
+
     public String getHint() {
         return hint;
     }
